A book that has been extracted to a directory and still carries its archive name, such as a folder called a.epub, cannot be read. The directory is opened as a zip, so its entries are never listed, report a length of zero and cannot be opened. Such a directory should work as its packed form does: the same "archive:entry" paths list, measure and open the files below it, in a stable order, and names it lacks count as missing. Each of its entries should also report its own file on disk and modification time. Packed archives, plain files and other directories must behave as before.

An entry here is a path string, the archive path and the entry name joined by a colon, and everything that looks behind such a path assumes that the archive is a zip file. `readEntryNames` goes straight to `new ZipFile(path)`, `getLength` opens the archive anew for an entry, and `getInputStream` does `new ZipFile(parent.getPath())` as soon as there is a parent. None of them asks whether the thing on disk is a file at all.

That matters because `isArchive` looks at the extension alone, as its own comment says. A directory named a.epub, which is what an extraction in place leaves behind, therefore counts as an archive. Opening it as a zip can only end in an IOException, so the book appears to be there and yet has nothing in it.

Take the directory /sdcard/a.epub holding OEBPS/c1.html with 2048 bytes, and the path "/sdcard/a.epub:OEBPS/c1.html". Today `getLength` gives 0, because the comment there promises 0 for an I/O error, and `getInputStream` throws from the `ZipFile` constructor. `getPhysicalFile` returns /sdcard/a.epub, the directory, which is not a file anyone can read bytes from.

With the new behaviour the same path gives 2048 from `getLength`, a stream over the real file from `getInputStream`, and /sdcard/a.epub/OEBPS/c1.html from `getPhysicalFile`. The name list of the directory contains "OEBPS/c1.html", written from the root with forward slashes just as a zip lists it. The header says `exists` and `children` share that list, so both should follow without any work of their own.

The obvious alternative is to give children of a directory ordinary file paths, /sdcard/a.epub/OEBPS/c1.html without the colon. I decide against it because the path string is the identity of a book file. Other code takes the path of a child and hands it back later: the page painter opens images with `BookFile.fromPath(line.image.url)`, and the OPF model returns `archive.getChild(...).getPath()`. Keeping the colon form means a path means the same thing whether the book is packed or unpacked, and nothing that has been saved needs converting.

So the decision belongs below the path, at the moment the bytes or names are needed. A small private test, `isUnpacked`, is true when the path bears an archive name and is a directory. A second helper, `findUnpackedFile`, turns an entry of such a directory into its file, or null when there is none. Length, stream and physical file all rest on that one helper, so they cannot disagree about which file an entry means.

I deliberately require the archive name and do not accept every directory. Listing an unpacked book walks the whole tree below it, which is fine for a book but would be a bad surprise for something like the root of shared storage. A folder without one of the known extensions keeps its present treatment. The same goes for a path with a trailing slash, since "/sdcard/a.epub/" does not end in the extension; I leave that case alone.

Entry names need some care, because a file system resolves names that a zip compares literally. "OEBPS/../c1.html" is simply not an entry in a normal archive, whereas `new File(parent, name)` would happily find c1.html through it. To keep the two forms alike, `findUnpackedFile` treats any name with an empty, "." or ".." segment as missing. Splitting with a limit of -1 keeps trailing empty segments, so "OEBPS/" and an empty name are missing too. What remains must be a regular file, so a directory name is not an entry either.

A missing entry then behaves in the way callers already have to expect. Its length is 0, the value the existing comment gives for a missing entry in a packed archive. Opening it throws an IOException that names the entry and the archive. `getPhysicalFile` falls back to the directory, so `getInfo` still has a file to ask for a time.

The listing is recursive and records only regular files, with a growing prefix for each level. `listFiles` promises no order, and a list that shuffles between reads would be awkward for anyone who walks it, so I sort the names once at the end. If a subdirectory cannot be listed, I log it and carry on with the others, since a partial book is more useful than none. The list is wrapped as unmodifiable, because it is shared once it is cached.

For opening, files on disk currently go through the registered file access, which decrypts encrypted books, and otherwise through a `FileInputStream`. An unpacked entry is also a file on disk, so it should take the same route. I move those few lines into `openFile` and call it from both branches, rather than having a second copy that could drift. The file access probably passes ordinary files through untouched, as plain files already reach it that way, but that is worth checking with an unencrypted chapter.

Two visible results shift for entries of an unpacked book, and both are intended. `getPhysicalFile` names the entry's own file instead of the directory, and since `getInfo` takes its time from there, `lastModified` becomes that of the chapter or image. The comment in `getInfo` says every entry reports the archive's time, so it has to be narrowed to packed archives. For a packed archive the helper returns null and the old expression still decides. The length of the directory itself stays whatever `File.length` says; adding up a book's size is a separate question.

The cost to other paths is small. The archive-name test is a string comparison and comes first, so a directory check is added only for something that bears such a name. For a packed book each entry query gains one such check before a zip is opened, which is slight next to opening the zip.

Tests should pin the parity between the forms: zip a small tree, extract the same tree to a directory named a.epub, and compare names as sets, lengths and bytes through identical entry names. Further cases are a sorted listing for the directory, a nested file two levels deep, "OEBPS/../c1.html" giving length 0 and an IOException on opening, and an entry's time matching its own file. A directory named simply "books" should still list no entry names, and a plain file should still open through the file access when there is one.

@@ -2,8 +2,10 @@
  * Models a book file by its path string alone: a plain file or directory on disk, or an entry
  * inside an epub, zip or trial archive whose path joins the archive path and the entry name with a
  * colon. fromPath splits such a string, createEntry and getChild build entries under an archive,
- * and entry queries open the archive with ZipFile on each call. The archive's list of file entries
- * is read lazily and cached in entryNames, which exists and children share and prepare refreshes.
+ * and entry queries open the archive with ZipFile on each call. A directory that bears an archive
+ * name is an unpacked archive: the same entry paths then lead to the files below it. The list of
+ * file entries is read lazily and cached in entryNames, which exists and children share and
+ * prepare refreshes.
  * Equality and hashing rest on the path only.
  */
 package document.content.epub.file;
@@ -114,10 +116,41 @@
     }
 
     /**
-     * The file on disk (the archive for an entry).
+     * The file on disk: the archive for an entry, or the entry's own file when the archive is
+     * unpacked and holds it.
      */
     public File getPhysicalFile() {
+        File unpacked = findUnpackedFile();
+        if (unpacked != null) {
+            return unpacked;
+        }
         return new File(parent != null ? parent.getPath() : path);
+    }
+
+    /**
+     * True for a directory that bears an archive name, e.g. an epub extracted to "/sdcard/a.epub".
+     */
+    private boolean isUnpacked() {
+        return isArchive() && isDirectory();
+    }
+
+    /**
+     * The file behind an entry of an unpacked archive; null for anything else, and when the
+     * directory holds no such file.
+     */
+    private File findUnpackedFile() {
+        if (parent == null || !parent.isUnpacked()) {
+            return null;
+        }
+        // A zip compares entry names literally, while the file system would resolve a name like
+        // "OEBPS/../c1.html"; such names count as missing here too.
+        for (String segment : entryName.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        File file = new File(parent.getPath(), entryName);
+        return file.isFile() ? file : null;
     }
 
     public boolean isArchive() {
@@ -150,6 +183,10 @@
     public long getLength() {
         if (parent == null) {
             return new File(path).length();
+        }
+        if (parent.isUnpacked()) {
+            File file = findUnpackedFile();
+            return file == null ? 0 : file.length();
         }
         // The archive is opened anew for each call; a missing entry or an I/O error gives 0, while
         // an unknown size passes through as -1 from ZipEntry.
@@ -171,8 +208,8 @@
 
     public BookFileInfo getInfo() {
         File file = getPhysicalFile();
-        // The last-modified time comes from the file on disk, so every entry of an archive reports
-        // the archive's time.
+        // The last-modified time comes from the file on disk, so every entry of a packed archive
+        // reports the archive's time, while an entry of an unpacked one reports its own.
         return new BookFileInfo(exists(), getLength(), file.lastModified());
     }
 
@@ -195,8 +232,33 @@
         return entryNames;
     }
 
+    /**
+     * Adds the files below directory to names, each written from the root of the archive
+     * ("OEBPS/c1.html") as a zip would list it.
+     */
+    private static void collectFileNames(File directory, String prefix, List<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log.e("BookFile", "list files of " + directory + " failed");
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFileNames(file, prefix + file.getName() + "/", names);
+            } else if (file.isFile()) {
+                names.add(prefix + file.getName());
+            }
+        }
+    }
+
     private List<String> readEntryNames() {
         List<String> names = new ArrayList<>();
+        if (isUnpacked()) {
+            collectFileNames(new File(path), "", names);
+            // listFiles promises no order; sorting keeps the list the same from read to read.
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        }
         ZipFile zip = null;
         try {
             zip = new ZipFile(path);
@@ -244,17 +306,27 @@
         return createEntry(this, entryName);
     }
 
-    /**
-     * Opens the bytes. Files on disk go through the app's file access (which decrypts encrypted
-     * books) when one is registered.
+    private static InputStream openFile(File file) throws IOException {
+        if (AppRuntime.getInstance().getFileAccess() != null) {
+            return AppRuntime.getInstance().getFileAccess().openStream(file);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Opens the bytes. Files on disk, entries of an unpacked archive among them, go through the
+     * app's file access (which decrypts encrypted books) when one is registered.
      */
     public InputStream getInputStream() throws IOException {
         if (parent == null) {
-            File file = new File(path);
-            if (AppRuntime.getInstance().getFileAccess() != null) {
-                return AppRuntime.getInstance().getFileAccess().openStream(file);
-            }
-            return new FileInputStream(file);
+            return openFile(new File(path));
+        }
+        if (parent.isUnpacked()) {
+            File file = findUnpackedFile();
+            if (file == null) {
+                throw new IOException("no entry " + entryName + " in " + parent.getPath());
+            }
+            return openFile(file);
         }
         // Each stream owns its own ZipFile, and the wrapper closes both together, so the archive
         // stays open until the returned stream is closed.
